Callers that build the enter/exit graphics-layer block cannot choose one fixed transform origin for the whole transition. The origin always follows the enter and exit transitions, so differing pivots can make the scaled content drift. Let a caller optionally supply one origin that holds in every state whenever the transform origin is animated. Callers that supply nothing must get exactly today's behaviour.

When a transform origin animation is present, the block's origin data comes from a single call that receives a shared first argument and a freshly built target lambda. That lambda captures the fallback origin chosen earlier together with enter and exit. The constructor takes the three deferred animations, the transition and the two enter/exit objects, and nothing else. A caller who wants content to scale around one point, whatever the two sides say, has no way to express that here. If enter carries a pivot at the top left and exit one at the bottom right, the lambda probably resolves to different origins in different states, and the pivot then travels while the scale runs.

The smallest honest place for the option is the target lambda itself. I could feed a caller's origin in as the captured fallback, since that slot already exists, but the lambda also holds enter and exit and probably consults them first in some states, so the chosen point would hold only part of the time. I could also ask callers to rewrite both transitions with matching pivots, but that pushes the work onto every caller and changes objects they may share. A target that ignores the state and returns the given origin says exactly what is wanted, and it leaves the alpha and scale data alone.

The origin has to arrive at construction, like everything else the class holds in final fields. I keep the six-argument constructor with its signature and let it pass null for the new value to a seven-argument one, so existing construction sites still compile. Null means no pin, and in that case the same lambda class is built with the same three arguments as now. The class comment says that enter and exit feed every target lambda, which stops being true for a pinned origin, so that sentence needs the exception spelled out, and so does the comment beside the call.

Take a pin at (0.5, 0.5) with enter pivoting at (0, 0) and exit at (1, 1). Today that pin cannot be passed at all, and the target is always the lambda built from the fallback, enter and exit. With the option, the target returns (0.5, 0.5) for PreEnter and for any other state it is asked about. With the six-argument constructor and the same two transitions, the target is still the lambda holding the fallback, enter and exit.

One edge deserves stating: if the transform origin animation is null, the origin data stays null and a pin has no effect. Creating an animation just for the pin would go against the slot being optional, so I document this on the new constructor. A test should pin down that the pinned target gives the same origin for every state, that a null pin behaves like the six-argument constructor, and that a pin without a transform origin animation still yields null origin data.

@@ -2,7 +2,8 @@
  * Builds the graphics-layer block used while an enter/exit transition runs. Each call to a()
  * creates fresh animation data for alpha, scale and transform origin from the three optional
  * deferred animations, then wraps all three in one block. The stored enter and exit transitions
- * feed every target lambda. The transition's current state decides whether the fallback transform
+ * feed every target lambda, except that a pinned transform origin, when one was given, is the
+ * target in every state. The transition's current state decides whether the fallback transform
  * origin is taken from the enter Scale or the exit Scale first. Any of the three deferred
  * animations may be null, and its data slot in the block is then null as well.
  */
@@ -22,6 +23,7 @@
     public final ExitTransition e;
     public final EnterTransition d;
     public final Transition.DeferredAnimation f;
+    public final TransformOrigin g;
 
     public a_2(
                         Transition.DeferredAnimation alphaAnimation,
@@ -30,12 +32,26 @@
                         EnterTransition enter,
                         ExitTransition exit,
                         Transition.DeferredAnimation transformOriginAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enter, exit, transformOriginAnimation, null);
+    }
+
+    // pinnedOrigin, when not null, is the transform origin for the whole transition. It has no
+    // effect if transformOriginAnimation is null.
+    public a_2(
+                        Transition.DeferredAnimation alphaAnimation,
+                        Transition.DeferredAnimation scaleAnimation,
+                        Transition transition,
+                        EnterTransition enter,
+                        ExitTransition exit,
+                        Transition.DeferredAnimation transformOriginAnimation,
+                        TransformOrigin pinnedOrigin) {
         this.a = alphaAnimation;
         this.b = scaleAnimation;
         this.c = transition;
         this.d = enter;
         this.e = exit;
         this.f = transformOriginAnimation;
+        this.g = pinnedOrigin;
     }
 
     @Override
@@ -96,10 +112,18 @@
 
         Transition.DeferredAnimation.DeferredAnimationData origin;
         if (transformOriginAnimation != null) {
-            // The second lambda captures the fallback origin chosen above together with enter and
-            // exit, while the first argument is a shared instance rather than a new object.
+            // A pinned origin is the target in every state. Without one, the target lambda captures
+            // the fallback origin chosen above together with enter and exit. The first argument is
+            // a shared instance rather than a new object.
+            final TransformOrigin pinnedOrigin = this.g;
+            final Function1 originTarget;
+            if (pinnedOrigin != null) {
+                originTarget = state -> pinnedOrigin;
+            } else {
+                originTarget = new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin2, enter, exit);
+            }
             origin = transformOriginAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.c,
-                    new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin2, enter, exit)
+                    originTarget
             );
 
         } else {
